Keep the display awake while an answer is being recorded. Today nothing on the recording screen does this, so a user who speaks without touching the phone can have the display time out mid-answer. Normal screen timeout should apply again once recording ends or the take is discarded.

When a take begins, startRecording sets its flags, shows the stop button and starts the timer, but it asks nothing of the display. Speaking an answer involves no touches, so the system idle timeout keeps counting throughout. When the display goes off the fragment is paused, and its pause handling probably stops the recorder, so the user would be left with a truncated take that looks finished. With a 30 second timeout and a two-minute answer, the present lines let the display go dark at about 30 seconds. With the new ones it stays lit until recording stops.

I use View.setKeepScreenOn on the record button. The alternative is the window flag on the activity, but that outlives this screen if a release is ever missed, whereas the view property only counts while the view is attached and visible. The button is the control the user presses to stop, so it should be on screen for the whole take. The ruler is a worse carrier, since it also has a role when nothing is being recorded. A wake lock would need a permission and its own cleanup, which is too much for this.

The request has to follow isRecording. It is set right after the timer starts, and cleared in stopRecording next to the point where the flag goes false. resetRecord also calls stopRecord and clears isRecording by itself, so it needs the same release; otherwise discarding a take by that route could leave the display held on. Clearing it when it was never set is harmless. Playback does not ask for it, because a timeout there loses nothing the user has said.

A test should pin down that the button's getKeepScreenOn is true after recording starts, and false after a normal stop and after a reset. The power button still turns the display off as before. One thing remains to be checked: whether the recorder can end a take by itself without stopRecording taking its full path, since the release would then wait for the next stop or reset.

@@ -378,6 +378,7 @@
         final boolean hasRecord = LocalRecordManager.getInstance().isPlaying();
         stopPlay();
         stopRecord();
+        holdScreenOn(false);
         isRecording = false;
         isPlayback = false;
         pendingAction = new Runnable() {
@@ -444,6 +445,9 @@
             // Started after the flags and button are set, so timer callbacks see the recording
             // state.
             recordTimer.start();
+            // Speaking involves no touches, so the display would otherwise time out during a long
+            // answer.
+            holdScreenOn(true);
         }
     }
 
@@ -476,9 +480,20 @@
             ruler.setVisibility(View.INVISIBLE);
             seekContainer.setVisibility(View.VISIBLE);
             recordTimer.stop();
+            holdScreenOn(false);
             isRecording = false;
             isPlayback = true;
         }
+    }
+
+    /**
+     * Keeps the display awake while a take is being recorded. The request sits on the record
+     * button, so the system drops it by itself once that view is gone; playback leaves the normal
+     * screen timeout in force.
+     */
+    private void holdScreenOn(boolean recording) {
+        View actionRecord = findView(R.id.action_record);
+        actionRecord.setKeepScreenOn(recording);
     }
 
     /**
